When the accreditation example goes wrong, it says very little about why. Run without arguments, it prints only the validator's message, with no usage line and no hint which inputs were used. If the read-back command carries an unexpected extension, the run dies on a bare ClassCastException. Nothing checks that the callback ran exactly once. The envelope step also assumes at least two bytes and shows its prefix only as text.

Diagnostics should go to standard error so the normal output stays as it is today. An unexpected extension should be reported and skipped rather than crashing the run. A too-short envelope should be reported instead of failing on the substring.

Today the example builds an AccreditationCmdV1 from two optional arguments, serializes it with EncodingBinaryPipeline, reads it back through a callback, and then serializes it again through EnvelopeModule. Every step prints one line to standard output. When something goes wrong, the output is either one terse line or a stack trace that does not say which assumption broke.

The most common failure is built into the example. With no arguments, name is null, and the comment says that a null personFullName fails validation. The user then sees the command's toString and "Validation error: " followed by the validator's message. Nothing says that a missing argument caused this, and nothing says what the arguments are. I want a usage line on standard error whenever args is empty, before anything else runs. In the catch block I also want a context line that shows the exact personFullName and barcode that were validated. If the ZukoValidationException wraps a cause, that cause should be printed too. The existing "Validation error: ..." line stays on standard output, unchanged, so anything that reads stdout sees the same text.

The second weak spot is the callback. It casts read.getCommandExtension() straight to KarateExtensionV1. If the extension comes back as something else or as null, the run ends with a ClassCastException or a NullPointerException, and only the ClassCastException names the type that actually arrived. I check the extension first. If it is not a KarateExtensionV1, I print its class name, or "null", to standard error and return from onCommand. Here I do change behaviour on purpose: the run goes on to the envelope step instead of aborting. For a diagnostic example that is more useful, because the envelope result is independent of the read-back. I hold the extension in an Object local, so the check compiles whatever return type getCommandExtension declares.

The comment says the callback runs once for each command, so once here, but nothing checks that. I keep a one-element int array as a counter, because the anonymous class cannot assign to a local. After executeDeserialization returns, I print a warning to standard error if the count is not 1. This relies on the deserialization being synchronous, which the comment's wording makes probable. If it ever turns out to be asynchronous, the warning would fire with 0. That would still be a useful signal.

The envelope line calls new String(enveloped, 0, 2, "US-ASCII"). If the envelope output were shorter than two bytes, this would throw an IndexOutOfBoundsException without saying what happened. I guard it: below two bytes, I report the length on standard error and return. Otherwise the existing line prints exactly as before, and a second line on standard error gives the two prefix bytes in hex. Shown as ASCII, a wrong or non-printable prefix is easy to misread. Hex makes it unambiguous. I mask each byte with 0xFF so negative values print as two hex digits, not sign-extended ones.

I considered sending everything to standard output, or replacing the existing lines with richer ones. Both would change text that someone may already compare against, so I keep the current stdout lines intact and put only the new information on standard error. I also avoid calling command getters the file does not already use. The context line is built from the name and barcode locals, which are exactly what was passed to the builder.

Two runs show the effect. With no arguments, the current output is the command dump and then "Validation error: <message>". The new run first prints "No full name given; the run is expected to stop at validation. Usage: AccreditationExample <full name> [barcode]" to stderr. The stdout lines stay the same, followed on stderr by "Validation failed with personFullName=null, barcode=\"BC-0001\"". With "Jan Novak" and "BC-42", stdout is unchanged. If the prefix reads "HQ", as the encoder test expects, stderr adds "Envelope prefix bytes: 48 51". Nothing else appears, because the callback runs once and the cast succeeds.

A test could capture both streams. It should check that stdout is byte-for-byte what it is today for a valid run. It should check that stderr holds the usage and context lines for an empty argument array. It should also check that a command with no extension set produces the "Unexpected command extension: null" line rather than an exception.

@@ -32,6 +32,11 @@
         // personFullName fails validation, so this run then stops at the catch below.
         String name = args.length > 0 ? args[0] : null;
         String barcode = args.length > 1 ? args[1] : "BC-0001";
+        if (args.length == 0) {
+            // Diagnostics go to stderr so the regular output on stdout stays as it is.
+            System.err.println("No full name given; the run is expected to stop at validation. "
+                    + "Usage: AccreditationExample <full name> [barcode]");
+        }
         long now = System.currentTimeMillis();
         // The event is valid for three days from now: 3 * 24 * 3600 * 1000L = 259,200,000 ms. The
         // last factor is long, so the product is taken in long arithmetic.
@@ -51,25 +56,46 @@
             payload = ZukoCommandFactory.serialize(new EncodingBinaryPipeline(), command);
         } catch (ZukoValidationException e) {
             System.out.println("Validation error: " + e.getMessage());
+            System.err.println("Validation failed with personFullName="
+                    + (name == null ? "null" : "\"" + name + "\"") + ", barcode=\"" + barcode + "\"");
+            if (e.getCause() != null) {
+                System.err.println("Caused by: " + e.getCause());
+            }
             return;
         }
         System.out.println("Serialized bytes: " + payload.length);
 
         // The callback runs once for each command in the payload, which is once here.
+        final int[] commandsRead = {0};
         ZukoCommandFactory.executeDeserialization(payload, new AccreditationCmdV1.Callback() {
             @Override
             public void onCommand(AccreditationCmdV1 read) {
-                // The cast holds because a KarateExtensionV1 was set above, and
-                // ZukoCommandFactoryTest shows it coming back as that type.
-                KarateExtensionV1 karate = (KarateExtensionV1) read.getCommandExtension();
+                commandsRead[0]++;
+                // A KarateExtensionV1 was set above, and ZukoCommandFactoryTest shows it coming back
+                // as that type. Anything else is reported and skipped instead of failing the cast.
+                Object extension = read.getCommandExtension();
+                if (!(extension instanceof KarateExtensionV1)) {
+                    System.err.println("Unexpected command extension: "
+                            + (extension == null ? "null" : extension.getClass().getName()));
+                    return;
+                }
+                KarateExtensionV1 karate = (KarateExtensionV1) extension;
                 System.out.println("Read back: " + read.getPersonFullName() + ", barcode " + karate.getBarcode());
             }
         });
+        if (commandsRead[0] != 1) {
+            System.err.println("Expected one command in the payload, callback ran " + commandsRead[0] + " times");
+        }
 
         byte[] enveloped = ZukoCommandFactory.executeSerialization(new EnvelopeModule(), command);
+        if (enveloped.length < 2) {
+            System.err.println("Envelope payload too short for its prefix: " + enveloped.length + " bytes");
+            return;
+        }
         // The envelope output starts with a two-byte prefix from the MasterPrefixCodec step, which
-        // LzmaEncoderTest expects to read "HQ" in US-ASCII.
+        // LzmaEncoderTest expects to read "HQ" in US-ASCII. The raw bytes go to stderr in hex.
         System.out.println("Envelope payload: " + enveloped.length + " bytes, starting with \""
                 + new String(enveloped, 0, 2, "US-ASCII") + "\"");
+        System.err.printf("Envelope prefix bytes: %02X %02X%n", enveloped[0] & 0xFF, enveloped[1] & 0xFF);
     }
 }
